The animation tests only play fixed stretches of time, such as a flat 1000 ms after fadeIn, and then look at the view. They never check how long a run actually takes. They also never check that a repeating, auto-reversing animation reports AnimationEnded once at the very end rather than on every pass. Nor do they check that an animation stopped part-way can be started again and still report its end. The tests should be able to play until the animation finishes, within a bound, and should pin down these cases.

Each case in this test advances the main looper with play(ms), which steps the clock 16 ms at a time for a fixed total. After that, the tests read IsAnimating, the recorded AnimationEnded events and the view's alpha or rotation. This works for "has it ended by now", but it says nothing about when the end came. After the fadeIn start, the test plays 1000 ms and checks that alpha is 1. An animation that ignored its Duration and StartDelay and jumped straight to the end would pass just as well.

Two behaviours of the component have no case at all. The first is how a repeating, auto-reversing run reports its end. stopAndResetEndWithoutTheEvent sets RepeatCount(3) and AutoReverse(true), but it stops the slide after 300 ms, so nobody checks whether the event fires once or once per pass. The second is whether Start works again after Stop. The same test starts "swing" after a Reset, but then destroys the screen and expects no event, so a normal restart that runs to its end is never seen.

What the tests lack is a way to play until the animation ends and learn how long that took. I want a helper that loops while animation.IsAnimating(target) is true, steps the clock by the same 16 ms that play uses, and adds up the elapsed time. It also needs a ceiling. If the run is still going once maxMs has been reached, the helper fails with a message instead of spinning forever. That matters because a broken end condition would otherwise hang the suite. I keep play(ms) as it is, because the existing checks need fixed spans, such as "at 80 ms it is still waiting" and "after Stop, 300 more ms change nothing".

I could have widened play's durations and counted events. That still cannot tell an early end from a late one. Asking IsAnimating after each frame is the only direct reading of when the run ends, and the file already trusts that call.

In the first test, the fadeIn start follows the earlier Duration(200) and StartDelay(100). Those settings should still hold, so the run should take at least 300 ms of clock. Today play(1000) just passes 1008 ms. With the helper, the elapsed time comes back in 16 ms steps and must be at least 300 and within the 1000 ms ceiling. The alpha check stays as it is. The fadeIn started right after an already finished fadeOut, so IsAnimating is true at the start and the loop actually runs.

For repeats, a new case sets Duration(100), RepeatCount(3) and AutoReverse(true) and starts "slideOutLeft". It plays until it ends, with a 2000 ms ceiling, and expects at least 300 ms to pass. Three repeats of 100 ms take at least that long, whether or not the first run counts among them. I keep the lower bound that loose on purpose, so the case does not depend on how RepeatCount counts. It then expects exactly one AnimationEnded, carrying the image and "slideOutLeft". If the event fired on every reversal, the count would be higher and the case would fail.

For restarting, another new case starts "fadeOut" with Duration(200), plays 100 ms, stops it and checks that no event has arrived, matching what the stop test already requires. It then starts "fadeOut" again and plays until it ends. The run should take at least 200 ms, raise exactly one event and leave alpha at 0. The restart probably runs from the saved state, but either way the final alpha of a fade-out is 0, so the case holds under both readings.

Edge cases: the helper rounds in whole 16 ms frames, so a 300 ms run is reported as somewhere from 304 ms to a frame or two later. That is why the cases only use lower bounds plus the ceiling, never exact equality. Each new case begins from create(), so the shared animation, image and view start fresh and the paused choreographer still ties frames to the clock. No imports are needed, because the helper uses the same shadowOf, Looper and Duration calls as play.

@@ -42,6 +42,20 @@
     for (long t = 0; t < ms; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
   }
 
+  /**
+   * Runs the UI thread frame by frame until the animation on that image ends, and returns the time
+   * it took in whole 16 ms steps. Fails if the animation is still running after maxMs.
+   */
+  private long playUntilEnded(Image target, long maxMs) {
+    long elapsed = 0;
+    while (animation.IsAnimating(target)) {
+      assertTrue("still animating after " + maxMs + " ms", elapsed < maxMs);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+      elapsed += 16;
+    }
+    return elapsed;
+  }
+
   @Test
   public void playsEachAnimationFromTheSavedStateAndReportsItsEnd() {
     // A 200 ms run after a 100 ms delay: at 80 ms the animation is still waiting and alpha is 1;
@@ -62,7 +76,9 @@
     assertEquals(0f, view.getAlpha(), 0.001);
 
     animation.Start(image, "fadeIn");
-    play(1000);
+    // The delay and duration still apply, so the run takes at least 300 ms.
+    long elapsed = playUntilEnded(image, 1000);
+    assertTrue(elapsed >= 300);
     assertEquals(1f, view.getAlpha(), 0.001);
     animation.Start(image, "rotate");
     play(1000);
@@ -71,6 +87,21 @@
     assertEquals(3, events("AnimationEnded").size());
     // Animation names are case-sensitive, so "FadeIn" is rejected.
     assertThrows(IllegalArgumentException.class, () -> animation.Start(image, "FadeIn"));
+  }
+
+  @Test
+  public void repeatsWithAutoReverseReportTheEndOnce() {
+    // Three repeats of 100 ms keep the slide running for at least 300 ms, and only the very end
+    // raises AnimationEnded, not each pass.
+    animation.Duration(100);
+    animation.RepeatCount(3);
+    animation.AutoReverse(true);
+    animation.Start(image, "slideOutLeft");
+    long elapsed = playUntilEnded(image, 2000);
+    assertTrue(elapsed >= 300);
+    assertEquals(1, events("AnimationEnded").size());
+    assertSame(image, events("AnimationEnded").get(0).arg(0));
+    assertEquals("slideOutLeft", events("AnimationEnded").get(0).arg(1));
   }
 
   @Test
@@ -100,4 +131,20 @@
     play(5000);
     assertTrue(events("AnimationEnded").isEmpty());
   }
+
+  @Test
+  public void startAfterStopRunsAgainAndReportsItsEnd() {
+    // A stopped animation raises no event, but starting it again plays the whole run and reports it.
+    animation.Duration(200);
+    animation.Start(image, "fadeOut");
+    play(100);
+    animation.Stop(image);
+    assertTrue(events("AnimationEnded").isEmpty());
+    animation.Start(image, "fadeOut");
+    long elapsed = playUntilEnded(image, 1000);
+    assertTrue(elapsed >= 200);
+    assertEquals(1, events("AnimationEnded").size());
+    assertEquals("fadeOut", events("AnimationEnded").get(0).arg(1));
+    assertEquals(0f, view.getAlpha(), 0.001);
+  }
 }
